In the complaint list, a row whose appealStatus is missing or is not 0, 1, 2 or 3 shows an appeal button that belongs to a different record. It keeps the text and enabled state of whichever complaint used that row view before, so the same record can look appealable or already in progress depending on scrolling.

The appeal area of a row should depend only on its own record. When the status is missing or unrecognised, the row should show neither the button nor a result line. Rows with the four known statuses must look exactly as they do today.

Each bind starts from a partial reset: tvComplaint is made visible and tvComplaintResult is hidden. An if/else chain on appealStatus then adjusts both views. Status 0 disables the button and sets "申诉中", status 3 enables it and sets "申诉", and statuses 1 and 2 hide the button and show a coloured result text. The reset covers visibility only. The button's text and isEnabled are written in just two of the branches, and the chain has no final else.

So for any other value, or for a null item, the bind leaves a visible button whose text and enabled state come from an earlier record. The existing comment even describes this: the button stays visible with whatever the reused view last had. That is more than a cosmetic problem, because an enabled "申诉" button invites the user to appeal, while a disabled "申诉中" button tells them an appeal is already running. Neither claim comes from the record on that row.

Take a row view that last displayed a record with status 0 and is now bound to a record with status 7. Today the reset makes the button visible, no branch matches, and the row reads "申诉中" with the button disabled. Had the same view last displayed status 3, the same record would read "申诉" with the button enabled. With the new else branch, both histories give the same result: tvComplaint and tvComplaintResult are both gone. A null appealStatus, or a null item, takes the same path.

I considered giving the unknown case a fixed button instead, either enabled or disabled. The chain argues against both. Status 3 is the explicit value that offers an appeal and status 0 is the explicit value that says one is running, so using either appearance for an unknown value would state something the record does not say. Showing nothing is the only neutral answer. The cost is that a user cannot start an appeal from such a row, and I accept that because status 3 exists to offer exactly that.

A smaller fix would be to extend the reset at the top so that it also sets a default text and enabled state. I prefer to remove the reset altogether. A reset followed by corrections only works as long as somebody remembers to add every new property to it, and the stale text and enabled state are what happens when that is forgotten. If each outcome sets everything it needs, the order of binds no longer matters and there is no separate list of defaults to maintain.

That leads to two private helpers. showAppealButton hides the result line, shows the button, and sets its enabled state and text together. showAppealResult hides the button, shows the result line, and sets its text and colour together. The four known branches become one call each, with their status values, Chinese texts and colours unchanged. Failure still uses color_F15B50 and success still uses #4BAF72. The remaining else branch hides both views directly, since it is the only place that needs that combination.

For a known status the result is the same as before. A record with status 1 on a view that last displayed status 0 hides the button, shows "申诉失败，如有疑问请联系客服" and colours it with color_F15B50, under the old lines and the new ones alike. If that view is then bound to status 3, showAppealButton hides the result line again, makes the button visible, enables it and writes "申诉". This sequence is the one the old reset was there to protect, so it has to keep working without it.

Three comments would become false and need to follow the behaviour: the one at the top, which says the row shows either the button or the result line, the one above the reset, which says each bind first shows the button and hides the result line, and the one above the chain about the reused state. Callers need no change. PostComplaintListActivity creates the adapter with its no-argument constructor, which stays as it is, and the helpers are private. One thing to check on a device is the spacing of a row with both views gone, because no status produced that combination until now.

A test should bind one holder several times in a row, since a single bind on a fresh view cannot expose the problem. Useful sequences are 0 then 7, 3 then null, and 1 then 7, each ending with both views gone. The sequences 1 then 3 and 2 then 0 should end with a visible button that has the right text and enabled state and with a hidden result line. Statuses 1 and 2 should also have their text and colour checked, so that the helper cannot mix up the two results.

@@ -1,8 +1,8 @@
 /*
  * Fills each complaint row from the item_complaint layout with the record's title, reason,
  * nickname and status, showing times as "yyyy-MM-dd HH:mm". The appealStatus value decides the
- * right side of the row: either the appeal button (tvComplaint) or a coloured result line
- * (tvComplaintResult).
+ * right side of the row: the appeal button (tvComplaint), a coloured result line
+ * (tvComplaintResult), or neither of them when the status is missing or not recognised.
  */
 package com.gallevia.component_setting.adapter
 
@@ -33,39 +33,51 @@
         // them.
         holder.setText(ViewIds.tvStatus, "${item?.statusName} ${item?.createTime?.toDateString("yyyy-MM-dd HH:mm")}")
 
-        // Rows are reused, so each bind first shows the button and hides the result line. Without
-        // this reset, a row that once showed a result would keep its button hidden.
+        // Rows are reused, so every branch sets the visibility of both the button and the result
+        // line, and nothing from the previously bound record remains.
+        // 0 shows a disabled in-progress button, 3 shows an enabled appeal button, and 1 and 2
+        // swap the button for result text. Any other value, or a null item, shows neither.
+        if (item?.appealStatus == 0) {
+            // 申诉中
+            showAppealButton(holder, "申诉中", false)
+        } else if (item?.appealStatus == 3) {
+            // 申诉
+            showAppealButton(holder, "申诉", true)
+        } else if (item?.appealStatus == 1) {
+            // 申诉失败，如有疑问请联系客服
+            // Failure uses color_F15B50 from the base resource module, while success below uses a
+            // literal green.
+            showAppealResult(holder, "申诉失败，如有疑问请联系客服", context.color(R.color.color_F15B50))
+        } else if (item?.appealStatus == 2) {
+            // 申诉成功，感谢您的理解和支持
+            showAppealResult(holder, "申诉成功，感谢您的理解和支持", Color.parseColor("#4BAF72"))
+        } else {
+            // The record says nothing usable about an appeal, so the row does not either.
+            holder.getView<RTextView>(ViewIds.tvComplaint).gone()
+            holder.getView<TextView>(ViewIds.tvComplaintResult).gone()
+        }
+    }
+
+    /**
+     * Shows the appeal button in the given state and hides the result line.
+     */
+    private fun showAppealButton(holder: QuickViewHolder, text: String, enabled: Boolean) {
+        holder.getView<TextView>(ViewIds.tvComplaintResult).gone()
         val tvComplaint = holder.getView<RTextView>(ViewIds.tvComplaint)
         tvComplaint.visible()
+        tvComplaint.isEnabled = enabled
+        tvComplaint.text = text
+    }
+
+    /**
+     * Shows the result line in the given colour and hides the appeal button.
+     */
+    private fun showAppealResult(holder: QuickViewHolder, text: String, textColor: Int) {
+        holder.getView<RTextView>(ViewIds.tvComplaint).gone()
         val tvComplaintResult = holder.getView<TextView>(ViewIds.tvComplaintResult)
-        tvComplaintResult.gone()
-
-        // 0 shows a disabled in-progress button, 3 shows an enabled appeal button, and 1 and 2
-        // swap the button for result text. Any other value, or a null item, keeps the button
-        // visible, with the text and enabled state the reused view last had.
-        if (item?.appealStatus == 0) {
-            // 申诉中
-            tvComplaint.isEnabled = false
-            tvComplaint.text = "申诉中"
-        } else if (item?.appealStatus == 3) {
-            // 申诉
-            tvComplaint.isEnabled = true
-            tvComplaint.text = "申诉"
-        } else if (item?.appealStatus == 1) {
-            // 申诉失败，如有疑问请联系客服
-            tvComplaint.gone()
-            tvComplaintResult.visible()
-            holder.setText(ViewIds.tvComplaintResult, "申诉失败，如有疑问请联系客服")
-            // Failure uses color_F15B50 from the base resource module, while success below uses a
-            // literal green.
-            tvComplaintResult.setTextColor(context.color(R.color.color_F15B50))
-        } else if (item?.appealStatus == 2) {
-            // 申诉成功，感谢您的理解和支持
-            tvComplaint.gone()
-            tvComplaintResult.visible()
-            tvComplaintResult.setTextColor(Color.parseColor("#4BAF72"))
-            holder.setText(ViewIds.tvComplaintResult, "申诉成功，感谢您的理解和支持")
-        }
+        tvComplaintResult.visible()
+        tvComplaintResult.text = text
+        tvComplaintResult.setTextColor(textColor)
     }
 
     /**
